The call sheet offers only one thing to do with a number, which is to call it, and that needs the CALL_PHONE permission. A user who wants to save the number, send it to someone or dial from another device has no way to take it from the sheet. Let a long press on the call button copy the number to the clipboard and confirm this with a short toast. The sheet should stay open, and no permission should be needed.

The `tv_tel` button has a single listener today, a click listener that hands the sheet to `callPhoneClick`. The button's text is "呼叫 " followed by `name`, so the button does not show `phone` unless the caller puts the number into the name. A user who refuses the permission, or who wants the number for something other than an immediate call, cannot get it from this button. `DeepLinkRouter` creates the sheet with a title and a phone and shows it straight away, so the constructor has to keep its three parameters.

I add a long-click listener to the same button and put the work in a private `copyPhone` function. Long press is the usual Android gesture for copying, and it needs neither a new view in the `pop_call_phone` layout nor a new text on the button. A separate copy button would be easier to discover, but it would mean changing the layout as well. Opening the dialer with the number filled in would also avoid the permission, but it would not help someone who wants to paste the number into a message. Writing to the clipboard needs no permission, so this path stays clear of `callPhoneClick`.

The return value of the long-click listener matters. With only a click listener, Android treats a long press followed by a release as an ordinary click. With `phone` set to "555-0100", holding the button and letting go therefore calls `callPhoneClick` today. Under the new code the same gesture puts "555-0100" on the clipboard, shows "号码已复制" and returns true, so the release does not also count as a click. This is a deliberate change for anyone who holds the button for long. A short tap still reaches `callPhoneClick` as before.

`phone` is nullable, and an empty clipboard entry with a success toast would be misleading. If `phone` is null or blank, `copyPhone` returns false without touching the clipboard. Android then treats the release as a click, so holding the button in that case still ends in `callPhoneClick`, as it does now. The copied text is `phone` exactly as the caller passed it, without the "tel:" scheme and without any reformatting. I take the context from the pressed view, because the constructor's `context` may be null while an inflated view always has one. `copyPhone` does not call `dismiss()`, so the user can still place the call afterwards. The class comment describes what the button does, so it gets a sentence on the new gesture.

A test should pin down that a long press with "555-0100" leaves exactly that text as the primary clip, keeps the sheet showing and starts no permission request. A second case should use a null or blank `phone` and check that the previous clipboard content survives and that `performLongClick()` on the button returns false. A plain click should still lead to the permission request.

@@ -3,11 +3,14 @@
  * name. Tapping it requests the CALL_PHONE permission through XXPermissions. When the permission
  * is granted, the sheet closes and an ACTION_CALL intent is started for phone. When it is denied,
  * onDenied decides between a retry toast and a settings dialog. Cancel only closes the sheet, and
- * tapping outside does nothing.
+ * tapping outside does nothing. Long-pressing tv_tel copies phone to the clipboard, which needs no
+ * permission and leaves the sheet open.
  */
 package com.meldano.app.ui.pop
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +41,9 @@
                     // instance of its own, can close it and read phone when the result arrives.
                     callPhoneClick(context, this@PopCallPhone, it)
                 }
+                setOnLongClickListener {
+                    copyPhone(it)
+                }
             }
         findViewById<View>(R.id.tv_cancel)
             .apply {
@@ -46,6 +52,23 @@
                 }
             }
 
+    }
+
+    /**
+     * Copies phone to the clipboard exactly as the caller passed it and confirms with a toast.
+     * Returns whether the long press was handled. When there is no number to copy the result is
+     * false, so Android treats the release as an ordinary click.
+     */
+    private fun copyPhone(view: View): Boolean {
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        // The context of the pressed view is used because the constructor's context may be null.
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.show("号码已复制")
+        return true
     }
 
     private fun createContentView(): View {
